Every screen the launcher prints, and every tap it resolves, walks the whole view tree, and that walk costs far more than it should. Each view visited asks whether it is shown, and that check climbs all the way back to the window even though its parent was just confirmed as shown. Each printed line is also a separate write to standard output. Long tap scripts on deep layouts pay for this after every step. The printout, the order of its lines and which view a tap hits must stay exactly as they are today.

The launcher does the same three things after each step. settle prints the front activity's decor view, then the front dialog's decor view if there is one, and every tap that is not Back calls find on the dialog's window if there is one and then, if nothing matched there, on the activity's window. Each one begins by asking view.isShown() of the view it was handed.

isShown is not a cheap flag read. It starts at the view, checks its visibility, moves to its parent, checks that too, and keeps going until it reaches the object above the decor view that is not itself a View. Only there does it answer true. That is why the existing comment says it "also checks the ancestors". The recursion never uses this. By the time print or find reaches a child, the parent has just passed the same check. So every child climbs again over a path that was proven visible one call earlier, and the cost of one walk grows with the number of views times their depth rather than with the number of views.

Take one path to a TextView five levels below the decor view. The present find calls isShown at depths 0 through 5, and each call looks at the flags of every view from there up to the root. That is 1+2+3+4+5+6 = 21 visibility checks along that single branch. A full print repeats the same pattern for every leaf and group in the window, and a tap that lands deep in the tree pays it for every view visited before the match.

The fix rests on a fact that follows from how isShown is defined. If a parent is shown, a child is shown exactly when the child's own getVisibility() is View.VISIBLE. The child's mParent is that parent, so the rest of the climb is the parent's climb, which already succeeded. I therefore split each walk in two. print and find keep their names and their arguments. They ask isShown once, of the view they are given. If it answers true they hand off to a recursive helper that only ever reaches children of a shown view, and the helper checks each child's own visibility before descending. For the same five-level path, that is one root check plus one visibility read per level, 6 instead of 21. The saving grows with depth.

I considered dropping isShown altogether and starting from the decor view's getVisibility(). That would lose the part of isShown that matters at the root: a window whose decor view is not attached reports false, and today nothing from such a window is printed or tapped. Keeping one isShown per root keeps that behaviour at a fixed cost of one climb of length one.

The other approach the code suggests is to pass a "parent is shown" flag down the recursion and still call isShown at each level. That saves nothing, because the expensive part is the call itself. Checking only the child's own visibility is what removes the repeated climbs.

Order is preserved exactly. Both helpers loop over children from index 0 upward and recurse before moving to the next sibling, just as the present loops do. A hidden group is still skipped with everything under it, because its own visibility is not VISIBLE and the helper never descends into it. find still returns the first match in depth-first order, and the tap loop still searches the dialog's decor view before the activity's. A text shown in both places still taps the dialog.

The second cost is output. settle writes each line with its own System.out.println: the "started:" line, the "==" header, one line per non-empty TextView in the activity, one per text in the dialog, and the toast. A screen with a few dozen labels means a few dozen separate writes to a stream that flushes on line ends. I want one write per printed screen. A field holding a StringBuilder collects the lines. A small helper appends a text and System.lineSeparator(), which is the separator println itself would have written, so the characters reaching standard output do not change. settle empties the builder right before it starts the printed part, and writes it with a single System.out.print once the toast line has been considered.

print therefore has to stop being static, because it now appends to that instance field rather than calling System.out directly. It is private and only called from settle, so nothing outside depends on it being static. find stays static, because it produces no output.

The interplay between settle and open needs a moment's thought. When settle finds a started activity with a component, it calls open and returns before touching the builder. The nested settle inside open does its own reset, fill and write, then control comes back and the outer settle returns at once. No half-filled buffer is ever overwritten or printed twice. The "> tap" line and the "nothing visible reads" line in launch are still printed directly, before settle runs. In the output they therefore still come before the screen that follows the tap.

The toast handling keeps its identity comparison with lastToast and only moves its line into the builder. The "started:" line still comes first, then the "==" header with the "(finished)" suffix when front.isFinishing(), then the screen, then the dialog lines with their "dialog: " prefix, then the toast. The check-box markers [x] and [ ] and the replacement of newlines with a literal backslash-n are carried into the new recursion as they stand.

One difference is only visible when something fails. If a view throws while being printed, the lines already gathered for that screen are now lost with the exception, where today they would already be on the console. The run fails either way, with the same stack trace, so I accept this. The header comment says the screen is printed only once a chain of activities settles. I extend it to say the screen goes out in one write, so the comment keeps matching what settle does.

A check of this would run a screen that has a GONE container holding a TextView, with the same text also visible elsewhere. Before and after, the printout must be byte for byte the same, and a tap on that text must hit the visible copy. A second case would hide the dialog's decor view and confirm that the activity's view is tapped. A run with a chain of two started activities should show exactly one "==" block per settled screen, in the same order as today.

@@ -3,8 +3,8 @@
  * opens it, then takes each text in the taps property in turn: it clicks the matching view or
  * presses Back. After every step, settle advances the main looper by 5 s. settle and open call
  * each other, so a chain of started activities is followed until one stays in front, and only then
- * is the screen printed. The field front is the activity that every lookup, dialog check and Back
- * press goes to, and lastToast keeps one toast from being printed more than once.
+ * is the screen printed, in one write. The field front is the activity that every lookup, dialog
+ * check and Back press goes to, and lastToast keeps one toast from being printed more than once.
  */
 package com.evvonia.project;
 
@@ -47,6 +47,11 @@
      * after each later tap.
      */
     private Toast lastToast;
+    /**
+     * Collects the lines of one printed screen, so settle writes them to standard output in one
+     * call instead of one println per view; emptied before each screen is gathered.
+     */
+    private final StringBuilder screen = new StringBuilder();
 
     @Test
     public void launch() throws Exception {
@@ -99,15 +104,23 @@
         }
         // A start without a component, such as a store link, can't be built here, so only its
         // action and data are printed and front stays.
-        if (started != null) System.out.println("started: " + started.getAction() + " " + started.getDataString());
-        System.out.println("== " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finished)" : ""));
+        screen.setLength(0);
+        if (started != null) line("started: " + started.getAction() + " " + started.getDataString());
+        line("== " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finished)" : ""));
         print(front.getWindow().getDecorView(), "");
         Dialog dialog = frontDialog();
         if (dialog != null) print(dialog.getWindow().getDecorView(), "dialog: ");
         if (ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            line("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // One write for the whole screen; the lines and their order are those println gave.
+        System.out.print(screen);
+    }
+
+    /** Adds one line of the screen being printed, ended as println would end it. */
+    private void line(String text) {
+        screen.append(text).append(System.lineSeparator());
     }
 
     private Dialog frontDialog() {
@@ -118,28 +131,45 @@
         return shown ? dialog : null;
     }
 
-    private static void print(View view, String prefix) {
-        // isShown also checks the ancestors, so a hidden group and everything under it are
-        // skipped.
-        if (!view.isShown()) return;
+    private void print(View view, String prefix) {
+        // isShown walks from the view up to the window, so it is asked once for the root; below
+        // a shown root, a child is shown exactly when its own visibility is VISIBLE.
+        if (view.isShown()) printShown(view, prefix);
+    }
+
+    /** Prints a view already known to be shown, descending only into visible children. */
+    private void printShown(View view, String prefix) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), prefix);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden group and everything under it are skipped.
+                if (child.getVisibility() == View.VISIBLE) printShown(child, prefix);
+            }
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             // A check box gets [x] or [ ] before its text, so the printout shows which boxes are
             // ticked.
             String box = view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") : "";
-            System.out.println(prefix + box + ((TextView) view).getText().toString().replace("\n", "\\n"));
+            line(prefix + box + ((TextView) view).getText().toString().replace("\n", "\\n"));
         }
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) return null;
+        // As in print, the walk up to the window is made once for the root only.
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Searches a view already known to be shown, descending only into visible children. */
+    private static View findShown(View view, String text) {
         // contentEquals compares characters, so styled text matches its plain string; the first
         // match in depth-first order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = findShown(child, text);
             if (found != null) return found;
         }
         return null;
